During an eSIM country switch, the device can report that its card works while it is still on the old card. Today that report counts as success, so the switch can be declared done before the target card is in use. Where the target country's card is known, a working report from the old card should count as still in progress. Every other report should keep its present meaning.

By the time the device-info handler reaches its state check, the report has been reduced to a number, and 1 means the card works. The handler then copies the event's ICCID into the matching device objects, and the comment there says this lets later screens see the target card. Nothing at that point compares the reported ICCID with the card being left. The number only says that some card is working, and during a switch the old card is a working card too until the device moves off it.

The fix belongs between the state calculation and that state check, because the reported ICCID and the computed state are both available there. I turn such a report into 0, the value the add flow already uses for CHECKING, and not into 2, since an old card that still works is no sign of failure. The state probably goes on to the switch controller, which should keep polling on 0. That still has to be checked outside the add flow, where this value has not been used so far.

The stricter alternative is to accept only an ICCID equal to the target's. I avoid it because the cached region list may be out of date, and a replacement card would then never be accepted even though the device has left the old one. So I hold a report back only when two things are true: the cached regions give an ICCID for the target country, and the reported ICCID is the old one. If a target region lists the reported ICCID itself, the report passes, which covers an old card that also serves the new country. The price is that a third card, neither old nor target, is still accepted as it is today.

Take an old card "A1" and a cached target card "B2". A report with state 1 and ICCID "A1" now passes the check and writes "A1" into the device objects as if it were the new card. With the change the state becomes 0 and nothing is written. A report with state 1 and "B2" stays at 1 and is written under both versions. An empty ICCID, or a target country with no cached ICCID, also stays at 1, because there is no evidence to hold it back. States 0 and 2 never enter the new check.

Polling can repeat the same old-card report many times, so the message about it goes out once, guarded by the mismatch flag; that flag has to be cleared for each run. Tests should pin down the "A1" and "B2" cases, a target that shares the old ICCID, a target without a cached ICCID, and an ICCID that differs only in letter case. They should also confirm that the stored ICCID is untouched while the old card is still reporting.

@@ -283,6 +283,15 @@
                     : action == BleAddStatePolicy.Action.CHECKING ? 0 : 2;
             LogUtils.iTag(TAG, "切换国家主动查询，work_status=" + event.getWork_status() + ",state=" + state + ",action=" + action + ",error_4g_status=" + error4G);
         }
+        // A working status from the old card only means the switch has not taken effect yet, so it
+        // counts as still checking; the mismatch is logged once per run.
+        if (state == 1 && isOldCardStillInUse(event.getIccid())) {
+            state = 0;
+            if (!deviceInfoMismatchLogged) {
+                deviceInfoMismatchLogged = true;
+                LogUtils.iTag(TAG, "设备仍在使用旧卡，继续等待目标卡，uid=" + selectUidStr + "，目标国家=" + countryIso + "，当前卡=" + event.getIccid());
+            }
+        }
         // On success the new ICCID is written into each of the three device objects whose UID
         // matches, so later screens see the target card.
         if (state == 1) {
@@ -361,6 +370,25 @@
     public String getMatchingDeviceIccid(Device device) {
         // Returns null unless the device and its info exist and its UID matches the target.
         return device == null || device.deviceInfo == null || !matchesUid(device.getUid()) ? null : device.deviceInfo.iccid;
+    }
+
+    /**
+     * True when the reported ICCID is the old card's and the cached regions name a different card
+     * for the target country; without a known target ICCID the report is not questioned.
+     */
+    private boolean isOldCardStillInUse(String iccid) {
+        if (TextUtils.isEmpty(iccid) || !iccid.equalsIgnoreCase(oldIccid)) return false;
+        boolean targetCardKnown = false;
+        for (UbiaApiType_EsimRegion region : switchRegions) {
+            if (TextUtils.isEmpty(region.iccid)
+                    || !countryIso.equals(EsimRegionRepairPolicy.normalizeCountry(region.country_region_code))) {
+                continue;
+            }
+            // The old card also serves the target country, so no card change is expected.
+            if (iccid.equalsIgnoreCase(region.iccid)) return false;
+            targetCardKnown = true;
+        }
+        return targetCardKnown;
     }
 
     private void updateSwitchedIccid(Device device, String iccid) {
